Text for an epoch timestamp that falls on the current day always reads "today", so a caller holding an epoch value cannot show when something happened today, as formatRelativeDate does. Callers should be able to ask for the clock time on same-day values, with existing calls keeping their current text.

formatRelativeTime turns an epoch value into messageCal, counts whole days into dateVal, and returns R.string.today_text whenever dateVal is 0. The comment on that branch says formatRelativeDate shows the clock time there instead. A caller with a Long or a Double therefore loses the hour and minute, although messageCal already holds them. formatRelativeTimestamp only converts with toLong and delegates, so it has the same limit.

I want this to be a choice made per call, so I add a showTimeToday parameter to both functions, defaulting to false. Switching the same-day branch to the clock time for everyone would be wrong. The chat screen calls formatRelativeTimestamp with a date, and the message model derives a value from startOfDayMillis, so those dates are probably day starts. They would then read as midnight under a heading that should say today. A separate function would repeat the yesterday, weekday and ordinal branches for the sake of one difference. Since the parameter has a default, two-argument Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form for any Java caller.

Take a value for 14:05 local time on the current day. Today both functions return the today string for it. With showTimeToday set to true they return "02:05 PM" in an English locale, and with the argument omitted they still return the today string. A value from the previous calendar day gives yesterday_text either way, because the new branch also requires dateVal to be 0. The new branch has to come before the plain dateVal == 0 branch, or it would never be reached.

The KDoc should warn that a day-start value prints midnight when the option is on, and the existing comment about same-day values needs rewording because it would no longer always hold. A test should pin down a same-day value with the option on, off and omitted, a yesterday value with it on, and the Double function passing the option through.

@@ -125,12 +125,18 @@
         Math.round((startOfDayMillis(to.timeInMillis) - startOfDayMillis(from.timeInMillis)) / 86_400_000.0).toInt()
 
     /**
-     * toLong drops any fractional part.
+     * toLong drops any fractional part. showTimeToday is passed on to formatRelativeTime.
      */
-    fun formatRelativeTimestamp(value: Double, context: Context): String =
-        formatRelativeTime(value.toLong(), context)
+    @JvmOverloads
+    fun formatRelativeTimestamp(value: Double, context: Context, showTimeToday: Boolean = false): String =
+        formatRelativeTime(value.toLong(), context, showTimeToday)
 
-    fun formatRelativeTime(timestamp: Long, context: Context): String {
+    /**
+     * Set showTimeToday to get the clock time instead of the "today" string for same-day values.
+     * Leave it off for timestamps cut to the start of the day, which would print as midnight.
+     */
+    @JvmOverloads
+    fun formatRelativeTime(timestamp: Long, context: Context, showTimeToday: Boolean = false): String {
         val calendar = Calendar.getInstance()
         val messageCal = toCalendar(timestamp)
 
@@ -138,8 +144,9 @@
         val dateVal = daysBetween(messageCal, calendar)
 
         return when {
-            // Unlike formatRelativeDate, same-day values show the "today" string instead of the
-            // clock time.
+            // Unlike formatRelativeDate, same-day values show the "today" string unless the caller
+            // asks for the clock time.
+            dateVal == 0 && showTimeToday -> messageCal.formatCalendar("hh:mm a")
             dateVal == 0 -> context.getString(R.string.today_text)
             dateVal == 1 -> context.getString(R.string.yesterday_text)
             dateVal < 7 -> messageCal.formatCalendar("EEEE")
